The hub test fixture accepts release inputs it cannot represent and never says so. A release added to a folder id other than 1 or 2 is written to disk but left out of hub_model.xml. A second release with the same id overwrites the first one's folder. Names, dates or scenario names containing XML markup characters or a line break corrupt the generated models. A release added after start is ignored. Each of these shows up later as a puzzling failure in the test that uses the hub. The fixture should refuse such inputs at once with a clear message, and it should write names as proper XML text.

The fixture builds a release hub on disk in two stages. First, addRelease or addEngineRelease writes a release folder under hub/releases/<id> and appends one line to the model buffer. That line carries a comment prefix naming the hub folder, followed by a RELEASE element assembled by plain string concatenation. Later, start() walks the hard-coded pairs "1:snapshots" and "2:releases". It splits the buffer on "\n" and keeps, for each folder, the lines that start with that folder's prefix. It then writes hub_model.xml and starts the server. Any input that does not fit this scheme is lost or garbled without a word.

Take a folder id of "3". addRelease writes every file and appends a line beginning with the prefix for folder 3. start() only looks for the prefixes of folders 1 and 2, so that line is dropped. The hub comes up without the release, and the test fails much later, probably because some lookup finds nothing. With the change, the same call fails before anything is written, with "Unknown hub folder id 3, expected one of [1, 2]". To produce that message and keep start() in step, the folder ids and names move into one ordered map. start() iterates that map instead of splitting "1:snapshots" strings. The output stays byte for byte the same: snapshots with id 1 first, then releases with id 2.

Take a release name such as rel <beta> & co. Today it lands verbatim inside name="...", which makes hub_model.xml malformed. A name containing a line break does worse. start() splits the buffer at that break, and the second half no longer starts with the prefix, so it is dropped. The model is left with an unterminated attribute. I escape name, id and date when the line is built. The characters &, <, >, both quotes, and CR, LF and TAB become references, so the example becomes name="rel &lt;beta&gt; &amp; co". A newline becomes &#10;, so the buffer still holds exactly one line per release and the prefix scheme keeps working. Plain values such as "rel-1.0" and "01/02/2024 10:00", which is what the tests pass today, contain none of these characters and come out unchanged.

The id is used twice: as an attribute and as the folder name under releases. An empty id, ".", "..", or an id containing a slash or backslash would place the release content somewhere other than a single folder next to the others. I reject those. I also reject an id that has already been added, because the second release's files would silently overwrite the first one's folder. The model would then list two RELEASE elements pointing at one mixed folder. I track the ids in a set rather than testing for the folder on disk. The fixture owns every release folder it creates, and a disk test might trip over folders the hub build itself creates later.

A release added after start() is the other silent case. hub_model.xml is written once in start(), and the server reads that file, so appending to the buffer afterwards does nothing. server is set in start() and the builders can check it, so such a call now throws IllegalStateException, naming the release and saying the model is already written. I considered rewriting the model on every add instead. That would depend on whether the running server rereads the file, which is the server's concern and not something the fixture should assume.

Both builders need the same checks and the same appended line, and today each carries its own copy of the model.append chain. I put the checks in one private helper that runs before any file is written. A second helper records the id and appends the escaped line, and both builders call it after writing their files. An escape function with an arrow switch fits the file, which already uses a record, so the language level allows it. I considered an XML library, but the fixture builds all of its XML by hand, and pulling in a transformer just for attribute text would be out of place.

Module ids in writeReleaseContent have a similar problem. Each one becomes configs/<m>.xml and also goes into the shortDescription text. A repeated id silently writes the same file twice. An empty id writes configs/.xml, and an id with a slash creates a subfolder that no hub code would look up as a module. I validate the modules at the top of writeReleaseContent, before the first mkdirs, and escape the id inside shortDescription. That method is static and is also used by gitBuildCommand with "m1" and "m1", "m2". Those ids are valid and unique, so the git repository content stays the same.

addEngineRelease has its own inputs: the scenario map. A scenario name goes into the SCENARIO name attribute and into the description element of scenario.xml, both unescaped today, so the same markup problem applies. I escape it in both places. The step children, the map value, stay raw on purpose, because they are XML fragments the caller writes.

Some scenario inputs are rejected outright. A null or empty name, a name containing a slash, or null steps now fails. Callers address scenarios by paths like Configurations/scenarios/Good, so a slash in a name probably could not be addressed at all. Null steps would currently write the word null inside the steps element. These checks run in a pass over the map right after the release checks, so a bad entry halfway through does not leave a partial release folder behind.

release.xml in addEngineRelease also builds its id and name attributes by concatenation, so I escape those too. With valid inputs, such as id "4" and name "rel-1.0", the file is identical to what it is now.

Callers should see no difference for what they pass today. The builders keep their signatures. start() writes the same hub_model.xml for the same releases, and gitBuildCommand produces the same repository. The model field stays where it is, because other code in the package may read it. New behaviour appears only when a call would previously have produced a broken or incomplete hub.

I need to be careful about the messages and exception types. IllegalArgumentException is used for bad values and IllegalStateException for an add after start. Both are unchecked, so the existing throws Exception clauses need no change. Each message names the offending value so a failing test points straight at its own call.

Several cases deserve tests. A fixture test should check that folder id "3" throws and writes no release folder. It should check that the same id added twice throws on the second call and leaves the first folder intact. It should check that a name with & and a newline produces a hub_model.xml that parses and holds the name unchanged once unescaped. It should also check that a scenario named Good keeps resolving under Configurations/scenarios/Good, and that addRelease after start throws.

Javadoc has to follow the change. The comments on addRelease and addEngineRelease now say what they refuse and that names are escaped. The class comment, which describes folders 1 and 2, remains true, and the map that now holds them gains its own comment.

@@ -14,8 +14,11 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,6 +37,17 @@
     ReleaseHubServer server;
     int port;
 
+    /** Hub folder ids and names, in the order of hub_model.xml. */
+    private static final Map<String, String> FOLDERS = new LinkedHashMap<>();
+
+    static {
+        FOLDERS.put("1", "snapshots");
+        FOLDERS.put("2", "releases");
+    }
+
+    /** Ids of the releases added so far; each names one folder under releases. */
+    private final Set<String> releaseIds = new HashSet<>();
+
     HubFixture(File dir) {
         this.hubRoot = new File(dir, "hub");
     }
@@ -50,15 +64,23 @@
     /**
      * Writes a release into the hub folder: jars engine.jar and lib.jar, a model with the folder
      * Configurations holding the scenario Smoke and a deployment, and one module per id in modules.
+     * Refuses, before it writes anything, a folder id that is not a hub folder, a release id that is
+     * empty, holds a path separator or was added already, a missing name or date, module ids that are
+     * empty, hold a path separator or repeat, and any release added after start. Name, id and date
+     * are escaped in hub_model.xml.
      */
     void addRelease(String folderId, String id, String name, String date, String... modules) throws Exception {
+        checkRelease(folderId, id, name, date);
         File dir = new File(new File(hubRoot, "releases"), id);
         writeReleaseContent(dir, modules);
-        model.append("<!--").append(folderId).append("--><RELEASE name=\"").append(name).append("\" id=\"").append(id)
-                .append("\" type=\"develop\" user=\"admin\" date=\"").append(date).append("\"/>\n");
+        appendRelease(folderId, id, name, date);
     }
 
     static void writeReleaseContent(File dir, String... modules) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String m : modules)
+            if (m == null || m.isEmpty() || m.contains("/") || m.contains("\\") || !seen.add(m))
+                throw new IllegalArgumentException("Bad or repeated module id \"" + m + "\": each must name one file under configs");
         new File(dir, "jars").mkdirs();
         jar(new File(dir, "jars/engine.jar"), "engine.txt", "engine " + String.join(",", modules));
         jar(new File(dir, "jars/lib.jar"), "lib.txt", "lib");
@@ -70,7 +92,7 @@
         write(new File(dir, "dirs/scenarios/sc1/scenario.xml"), "<scenario/>\n");
         for (String m : modules)
             write(new File(dir, "configs/" + m + ".xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n"
-                    + "  <moduleInfo type=\"singleton\"><shortDescription>Module " + m + "</shortDescription><description/></moduleInfo>\n</config>\n");
+                    + "  <moduleInfo type=\"singleton\"><shortDescription>Module " + escape(m) + "</shortDescription><description/></moduleInfo>\n</config>\n");
     }
 
     /**
@@ -78,10 +100,21 @@
      * "Core" with configs/core.xml and settings/core.xml), and the model Configurations/deployments/Standard
      * and Configurations/scenarios holding one scenario per entry of scenarios (name to the children of
      * its steps element); the deployment and each scenario link core and set its property greeting.
+     * The release is refused as in addRelease, and so, before anything is written, is a scenario
+     * without a name, with a slash in its name or without steps. Scenario names are escaped; the
+     * steps are written as given, so they must be well-formed XML.
      */
     void addEngineRelease(String folderId, String id, String name, String date, Map<String, String> scenarios) throws Exception {
+        checkRelease(folderId, id, name, date);
+        for (Map.Entry<String, String> scenario : scenarios.entrySet()) {
+            String scenarioName = scenario.getKey();
+            if (scenarioName == null || scenarioName.isEmpty() || scenarioName.contains("/"))
+                throw new IllegalArgumentException("Bad scenario name \"" + scenarioName + "\": it must be one element of a Configurations/scenarios path");
+            if (scenario.getValue() == null)
+                throw new IllegalArgumentException("Scenario " + scenarioName + " has no steps");
+        }
         File dir = new File(new File(hubRoot, "releases"), id);
-        write(new File(dir, "release.xml"), "<release id=\"" + id + "\" name=\"" + name + "\"><jar>engine-standin.jar</jar></release>\n");
+        write(new File(dir, "release.xml"), "<release id=\"" + escape(id) + "\" name=\"" + escape(name) + "\"><jar>engine-standin.jar</jar></release>\n");
         EngineFolders.writeStandInJar(new File(dir, "jars/engine-standin.jar"));
         write(new File(dir, "configs/core.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n"
                 + "  <moduleInfo type=\"singleton\"><shortDescription>Core</shortDescription><description>Core module</description></moduleInfo>\n"
@@ -98,23 +131,22 @@
         int n = 0;
         for (Map.Entry<String, String> scenario : scenarios.entrySet()) {
             String local = "sc" + (++n);
-            m.append("      <SCENARIO name=\"").append(scenario.getKey()).append("\" id=\"").append(local)
+            m.append("      <SCENARIO name=\"").append(escape(scenario.getKey())).append("\" id=\"").append(local)
                     .append("\" type=\"scenarios\">").append(uses).append("</SCENARIO>\n");
             write(new File(dir, "dirs/scenarios/" + local + "/scenario.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<scenario>\n"
-                    + "  <description>" + scenario.getKey() + "</description>\n  <steps>\n    " + scenario.getValue() + "\n  </steps>\n</scenario>\n");
+                    + "  <description>" + escape(scenario.getKey()) + "</description>\n  <steps>\n    " + scenario.getValue() + "\n  </steps>\n</scenario>\n");
         }
         m.append("    </CONFIGURATOR_FOLDER>\n  </CONFIGURATOR_FOLDER>\n</model>\n");
         write(new File(dir, "new_model.xml"), m.toString());
-        model.append("<!--").append(folderId).append("--><RELEASE name=\"").append(name).append("\" id=\"").append(id)
-                .append("\" type=\"develop\" user=\"admin\" date=\"").append(date).append("\"/>\n");
+        appendRelease(folderId, id, name, date);
     }
 
     /** Writes hub_model.xml (folders snapshots and releases with the releases added) and starts the hub. */
     void start() throws Exception {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<model>\n");
-        for (String folder : new String[] {"1:snapshots", "2:releases"}) {
-            String id = folder.split(":")[0];
-            b.append("<RELEASEHUB_FOLDER name=\"").append(folder.split(":")[1]).append("\" id=\"").append(id).append("\">\n");
+        for (Map.Entry<String, String> folder : FOLDERS.entrySet()) {
+            String id = folder.getKey();
+            b.append("<RELEASEHUB_FOLDER name=\"").append(folder.getValue()).append("\" id=\"").append(id).append("\">\n");
             for (String line : model.toString().split("\n"))
                 if (line.startsWith("<!--" + id + "-->"))
                     b.append(line.substring(("<!--" + id + "-->").length())).append('\n');
@@ -184,6 +216,52 @@
     static void write(File file, String content) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rejects a release the hub model could not hold as asked: a release added after start (hub_model.xml
+     * is written there), a folder id not in FOLDERS, an id that is empty, names no single folder or is
+     * taken, and a missing name or date.
+     */
+    private void checkRelease(String folderId, String id, String name, String date) {
+        if (server != null)
+            throw new IllegalStateException("Release " + id + " added after start: the hub model is already written");
+        if (!FOLDERS.containsKey(folderId))
+            throw new IllegalArgumentException("Unknown hub folder id " + folderId + ", expected one of " + FOLDERS.keySet());
+        if (id == null || id.isEmpty() || id.equals(".") || id.equals("..") || id.contains("/") || id.contains("\\"))
+            throw new IllegalArgumentException("Bad release id \"" + id + "\": it must name one folder under releases");
+        if (releaseIds.contains(id))
+            throw new IllegalArgumentException("Release id " + id + " is already added");
+        if (name == null)
+            throw new IllegalArgumentException("Release " + id + " has no name");
+        if (date == null)
+            throw new IllegalArgumentException("Release " + id + " has no date");
+    }
+
+    /** Records the release for the hub folder folderId of hub_model.xml, its attributes escaped. */
+    private void appendRelease(String folderId, String id, String name, String date) {
+        releaseIds.add(id);
+        model.append("<!--").append(folderId).append("--><RELEASE name=\"").append(escape(name)).append("\" id=\"").append(escape(id))
+                .append("\" type=\"develop\" user=\"admin\" date=\"").append(escape(date)).append("\"/>\n");
+    }
+
+    /** Text as XML attribute or element content: markup characters and line breaks as references. */
+    static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> b.append("&amp;");
+                case '<' -> b.append("&lt;");
+                case '>' -> b.append("&gt;");
+                case '"' -> b.append("&quot;");
+                case '\'' -> b.append("&apos;");
+                case '\n' -> b.append("&#10;");
+                case '\r' -> b.append("&#13;");
+                case '\t' -> b.append("&#9;");
+                default -> b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
